The week screen lets you pick any week of the year from the date label, and the bar chart, totals and progress rings then switch to that week. Two parts of the screen do not follow the pick. The up or down arrow always compares the current week with the one before it. The trend line chart always shows the weeks leading up to today. After picking a past week, these two parts contradict the figures beside them. Both should follow whichever week is shown. When the picked week has too little history to draw a line, the chart should not keep showing the previous trend.

The fragment fills the growth arrow and the line chart only once, while the view is being set up. `initView` ends with `setGrowth(view)`. `setGrowth` looks up the arrow image itself and computes `currentWeek` and `currentYear` from `DateUtils`. It queries `getStepInWeek` for that week and the one before, then sets `ic_up` or `ic_down`. `initData` calls `setLineChart()`, which takes `DateUtils.getCurrentWeek() - 4` as the start of the `getDataFourWeek` query and hands the rows to `dayListToWeekList`. Neither method takes a week as input, so the OK handler in `initAction` has no way to point them at the picked week. That handler only calls `setChartWeek` or `getDataHistoryWeek`, so the bars and figures change and the arrow and trend do not.

The cause is that these two loaders are hard-wired to "now". The fix is to give each one a week and a year, and to call both from the OK handler as well as during setup. `setGrowth` becomes `setGrowth(int week, int year)`. The wrap rule stays as it is: week 1 steps back to week 52 of the previous year, and any other week compares with `week - 1` in the same year. Only the inputs change, and the comment is renamed to match. Because the method is now called from a click handler that has no `View` at hand, the arrow `ImageView` becomes a field, `imgGrowth`. `initView` looks it up just before the first call. The `catch` block already refers to `imgGrowth` by that name, so it keeps working unchanged against the field and still falls back to the up arrow.

I also considered passing `getView()` into the old signature from the click handler. That would look up the arrow on every pick and still leave the week hard-coded inside the method. A field plus explicit week and year parameters matches how `getDataHistoryWeek(week, year)` is already shaped in this class, so the two history loaders read the same way.

`setLineChart` gets the same treatment. It becomes `setLineChart(int week, int year)` with `first = week - 4`, and it passes `year` to `getDataFourWeek` in place of the current year. The query is named for four weeks, but it probably bounds only the start, something like `weekInYear >= first` for the year. If so, picking week 7 while today is in week 10 would return rows up to week 10. The trend would then run past the picked week. I do not want to rely on the query's upper bound, so `dayListToWeekList` gains a `lastWeek` parameter and skips any row whose `weekInYear` is greater than it. I am assuming `weekInYear` is numeric, which its use in the `"W" + date.weekInYear` label keys suggests but which still has to be checked. For the current week the filter drops nothing, because no stored row can lie in a later week of the same year. The initial load therefore builds exactly the same entries as today.

Here is an example with today in week 10 of some year and week 7 picked in the dialog. Under the present lines the bars and totals show week 7. The arrow still reflects week 10 against week 9, and the line chart still covers the query from week 6 onward. Under the new lines the OK handler calls `setGrowth(7, year)`, so the arrow compares week 7 with week 6. It also calls `setLineChart(7, year)`, so the query starts at week 3 and any rows for weeks 8 to 10 are dropped. The chart shows points labelled from W3 up to W7, for those weeks that have rows.

Now take week 1 picked in the current year. `setGrowth(1, year)` compares with week 52 of `year - 1`, the same rule the present code applies when today is in week 1. `setLineChart(1, year)` queries from `first = -3`. Only week 1 rows of this year can survive the filter, so at most one point results.

That single-point case exposes a second gap. `setChart` returns early when `list.size() <= 1`, and its comment says the chart keeps whatever it showed before. At the first load that is harmless, since nothing was shown yet. Once the chart can be reloaded, though, picking week 1 after week 7 would leave the W3 to W7 line on screen beside week 1's figures. That is exactly the mismatch the task is about. So the early return now calls `lineChart.clear()` first. MPAndroidChart's `clear()` drops the data and invalidates, so the chart shows its empty state. On the very first load with fewer than two weeks, the chart had no data anyway, so the visible result there is the same. I update that comment so it no longer promises the old behaviour.

The OK handler calls the two loaders after its existing if/else, so they run in both branches. When the current week is picked again, `setChartWeek` restores the bars and totals as before. The arrow and trend also return to the current week, which undoes an earlier past-week pick. Both calls use `DateUtils.getCurrentYear()`, because the dialog's week numbers are always read in the current year, as the label text in the same handler shows. `initData` now passes the current week and year explicitly. Its opening comment said the line chart is loaded "once here". That is no longer true, so it now says the chart starts on the current week and that the dialog reloads it per pick.

On ordering: `Observable.just` evaluates its arguments on the calling thread, and each subscriber delivers on the main thread in posting order. Two quick picks therefore settle on the later one, the same as `getDataHistoryWeek` already behaves. I do not change how these loaders schedule their work; that is outside this task.

Picking a future week, say week 40 while today is in week 10, probably gives zero or empty totals for both week 40 and week 39. Equal totals keep showing the down arrow, as the existing comment already states. The line chart for week 40 would have no rows in weeks 36 to 40. It falls into the fewer-than-two-points case and is cleared instead of showing the current trend, which is consistent with the empty bars. A week 53 pick, if the dialog offers one, compares with week 52 of the same year under the unchanged rule.

No caller outside the class is affected. `MainActivity` only calls `newInstance()`, and the screen tests look at the class and at `tv_step`. Every method whose signature changes is private. The live observers in `initData` still guard on `currentWeekProgress`, and they do not touch the arrow or the line chart. The arrow for the current week is therefore computed once at setup as before, and again on each pick; making it live is a separate matter.

A test should pin down the following. After picking a past week in the dialog, the arrow reflects that week against the one before it, for example `ic_up` when week 7 has more steps than week 6 even though week 10 has fewer than week 9. The line chart's x labels end at the picked week's `W` label and contain nothing later. Picking a week with at most one week of history leaves the chart with no data rather than the earlier line. Picking the current week again restores the current comparison and trend. A check that the initial screen is unchanged, with the same arrow and the same entries as before, guards the claim that the filter is a no-op for the current week.

@@ -79,6 +79,11 @@
     private CircularProgressBar distanceProgress;
     private ImageView imgCup;
     /**
+     * Arrow comparing the shown week with the week before it. setGrowth redraws it each time a
+     * week is shown.
+     */
+    private ImageView imgGrowth;
+    /**
      * Last weekly distance passed to setData, kept so setDistanceUnit can redraw it in the other
      * unit when the preference changes. It is 0 until the first data arrives.
      */
@@ -153,31 +158,30 @@
         lineChart = view.findViewById(R.id.lineChart);
         imgCup = view.findViewById(R.id.img_cup);
         setDistanceUnit();
-        setGrowth(view);
-    }
-
-    // Shows an up or down arrow depending on whether this week's steps beat last week's
-    private void setGrowth(View view) {
-        ImageView imgGrowth = view.findViewById(R.id.img_growth);
+        imgGrowth = view.findViewById(R.id.img_growth);
+        setGrowth(DateUtils.getCurrentWeek(), DateUtils.getCurrentYear());
+    }
+
+    // Shows an up or down arrow depending on whether the given week's steps beat the week before
+    private void setGrowth(int week, int year) {
         ArrayList<Integer> weekTotals = new ArrayList<>();
-        int currentWeek = DateUtils.getCurrentWeek();
-        int currentYear = DateUtils.getCurrentYear();
         int lastWeek;
         int lastYear;
-        // Week 1 steps back to week 52 of currentYear - 1. Every other week is simply currentWeek
-        // - 1 in the same year, e.g. week 10 compares with week 9.
-        if (currentWeek == 1) {
+        // Week 1 steps back to week 52 of year - 1. Every other week is simply week - 1 in the
+        // same year, e.g. week 10 compares with week 9.
+        if (week == 1) {
             lastWeek = 52;
-            lastYear = currentYear - 1;
+            lastYear = year - 1;
         } else {
-            lastWeek = currentWeek - 1;
-            lastYear = currentYear;
+            lastWeek = week - 1;
+            lastYear = year;
         }
 
         try {
-            // just emits its two values in order, so by onComplete weekTotals holds this week's
-            // total at index 0 and last week's at index 1. Equal totals show the down arrow.
-            Observable.just(Db.getDb().stepDataDao().getStepInWeek(currentWeek, currentYear),
+            // just emits its two values in order, so by onComplete weekTotals holds the given
+            // week's total at index 0 and the week before at index 1. Equal totals show the down
+            // arrow.
+            Observable.just(Db.getDb().stepDataDao().getStepInWeek(week, year),
                     Db.getDb().stepDataDao().getStepInWeek(lastWeek, lastYear))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -214,10 +218,11 @@
     }
 
     private void initData() {
-        // The bar chart and the four-week line chart are loaded once here. The two LiveData
-        // observers below then keep today's bar and the weekly totals in step with the database.
+        // The bar chart and the four-week line chart start on the current week here. The two
+        // LiveData observers below then keep today's bar and the weekly totals in step with the
+        // database, and the week dialog reloads the line chart for each pick.
         setChartWeek();
-        setLineChart();
+        setLineChart(DateUtils.getCurrentWeek(), DateUtils.getCurrentYear());
         // Today's live record updates only today's bar. getDayOfWeek() - 1 turns the 1-based
         // weekday into a 0-based bar index, e.g. Tuesday 3 becomes 2.
         Db.getDb().stepDataDao().getDataFromDateLiveData(DateUtils.getThisDayDDMMYYYY()).observe(getViewLifecycleOwner(), stepDataDate -> {
@@ -272,6 +277,10 @@
                     currentWeekProgress = false;
                     getDataHistoryWeek(weekSelected,DateUtils.getCurrentYear());
                 }
+                // The arrow and the trend chart follow the picked week in both cases, so they
+                // always agree with the bars and totals shown beside them.
+                setGrowth(weekSelected, DateUtils.getCurrentYear());
+                setLineChart(weekSelected, DateUtils.getCurrentYear());
 
                 dialogSelectWeek.dismiss();
             });
@@ -330,26 +339,32 @@
      */
     LineChart lineChart;
 
-    private void setLineChart() {
-        // The query starts four weeks back in the current year, e.g. week 10 gives first = 6.
-        int first = DateUtils.getCurrentWeek() - 4;
-        Observable.just(Db.getDb().stepDataDao().getDataFourWeek(first, DateUtils.getCurrentYear()))
+    private void setLineChart(int week, int year) {
+        // The query starts four weeks before the given week in that year, e.g. week 10 gives
+        // first = 6. Rows after the given week are dropped in dayListToWeekList, so the trend of
+        // a past week ends at that week.
+        int first = week - 4;
+        Observable.just(Db.getDb().stepDataDao().getDataFourWeek(first, year))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stepDataDates -> {
-                    dayListToWeekList((ArrayList<StepDataDate>) stepDataDates);
+                    dayListToWeekList((ArrayList<StepDataDate>) stepDataDates, week);
                 });
     }
 
 
     /**
-     * Sums the steps for each weekInYear into one chart point labelled "W" plus the week number.
-     * Points sit at x = 0, 1, 2 and so on, in the order each week first appears in dayList.
-     */
-    private void dayListToWeekList(ArrayList<StepDataDate> dayList) {
+     * Sums the steps for each weekInYear up to lastWeek into one chart point labelled "W" plus
+     * the week number. Rows of later weeks are skipped. Points sit at x = 0, 1, 2 and so on, in
+     * the order each week first appears in dayList.
+     */
+    private void dayListToWeekList(ArrayList<StepDataDate> dayList, int lastWeek) {
         List<String> weekList = new ArrayList<>();
         Map<String, ArrayList<StepDataDate>> map = new HashMap<>();
         for (StepDataDate date : dayList) {
+            // e.g. with lastWeek 7, rows of weeks 8 and later are left out of the trend.
+            if (date.weekInYear > lastWeek)
+                continue;
             if (!map.containsKey("W" + date.weekInYear)) {
                 map.put("W" + date.weekInYear, new ArrayList<>());
                 weekList.add("W" + date.weekInYear);
@@ -373,10 +388,12 @@
     }
 
     private void setChart(List<Entry> list, List<String> listWeek, int max) {
-        // With fewer than two points no line is drawn, so with one week or none the chart keeps
-        // whatever it showed before.
-        if (list.size() <= 1)
+        // With fewer than two points no line is drawn. The chart is cleared so it does not keep
+        // showing the trend of a previously shown week.
+        if (list.size() <= 1) {
+            lineChart.clear();
             return;
+        }
         lineChart.setTouchEnabled(false);
         LineDataSet set1 = new LineDataSet(list, "Work");
         set1.setDrawValues(false);
